The test helper that waits for a condition promises a 20-second limit, but it really counts 200 rounds of a 100 ms sleep. Time spent evaluating the condition and running the main looper between sleeps is not counted, so a slow condition such as a database read can stretch a failing wait well past 20 seconds. The limit should be measured on the clock, and the waiting and shutdown times should be written as named durations. The comments that quote these times should stay accurate.

Today waitFor runs a counted loop. It checks the condition, sleeps 100 ms, idles the main looper when it is on the main thread, and stops after at most 200 rounds. Its javadoc and the comment inside it both treat this as "20 seconds at most". That only holds when the condition and the idle cost nothing. Every round also pays for one evaluation of the condition and one idle of the looper, and none of that time counts toward the limit. The helpers that feed waitFor are not free. status() queries the story table through DatabaseUtil, and the server probe in startServer opens a socket. An idle can run posted work such as Toasts. The 20 seconds is really a lower bound.

A worked example shows the gap. Say a download never finishes and each status() call plus idle takes 50 ms. The counted loop runs 200 rounds of 100 + 50 ms, which is about 30 seconds, before the assertion fails. With a deadline taken from System.nanoTime, the same wait gives up once about 20 seconds of wall time have passed, plus at most one 100 ms sleep. If the condition holds at once, both forms return after checking it twice (once in the loop, once in the final assertion) with no sleep. If the condition is instant and never holds, both take about 20 seconds. Only the slow-condition case changes, and there it now matches what the comments already promise.

I could keep the counter and shrink the round count to allow for the overhead. That just guesses at a cost that varies from one condition to another. A deadline is the usual idiom and states the intent directly. I compare with System.nanoTime() - deadline < 0 instead of System.nanoTime() < deadline, because nanoTime values may wrap and only their differences are meaningful. The loop still checks the condition before each sleep, so a condition that is already true never sleeps. The final assertTrue with "condition not met in time" stays as it is, so a timeout fails exactly as before. The loop still idles the looper only when Looper.myLooper() is the main looper.

The numbers 20 s and 100 ms are currently spread between the code and the comments, and stopTasks has a bare 10 with TimeUnit.SECONDS. I am naming all three as java.time.Duration constants: WAIT_LIMIT, POLL_INTERVAL and STOP_LIMIT. That needs an import of java.time.Duration next to the other java imports. The constants go beside the other static fields, so the times the base class works with can be read in one place. stopTasks passes STOP_LIMIT.toMillis() with TimeUnit.MILLISECONDS. That is the same ten seconds, so the shutdown behaves exactly as it does now. I leave the unchecked awaitTermination result alone, because turning it into an assertion would be a separate change.

Two comments rest on the old wording. The waitFor javadoc says "for 20 seconds at most", and the comment before the socket probe in startServer says the test fails "after waitFor's 20 seconds". Both should refer to the limit itself, so they stay true if the value is ever changed. The comment inside waitFor also needs rewording. It currently explains "200 rounds of 100 ms", and it should instead say that the limit is measured on the clock. The remark about idling only on the main thread stays, because that behaviour does not change.

Callers keep the same signature. waitFor still takes a BooleanSupplier and throws InterruptedException, so calls like the lambda-based wait in the reader tests, and status()-based polling, compile and behave the same. The one observable difference is that a slow, failing wait now ends sooner, which is what the limit always claimed. The status() comment saying that a missing row yields -1 "so waitFor keeps polling" remains accurate.

One edge case is that Thread.sleep can overshoot the deadline by up to one POLL_INTERVAL. The final condition check then runs slightly after 20 seconds. That is harmless, and it is far tighter than the unbounded overshoot of the counted form. Another is a condition that throws. It propagates out of waitFor in both forms, unchanged.

There is no separate test for this base class. What a check would pin down is that a condition which never holds, with a deliberately slow evaluation, fails near WAIT_LIMIT and not near 200 times the round cost. It should also confirm that an already-true condition returns without sleeping. The existing suites exercise the normal path on every download and reader wait.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +67,12 @@
 	private static Process server;
 	private static String serverUrl;
 	private ExecutorService pool;
+	/** How long waitFor lets a condition take before failing the test, measured on the clock. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+	/** The pause between two checks of a waited-for condition. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+	/** How long stopTasks gives the task pool to end after interrupting it. */
+	private static final Duration STOP_LIMIT = Duration.ofSeconds(10);
 
 	@Before
 	public void resetApp() throws Exception {
@@ -108,7 +115,7 @@
 	@After
 	public void stopTasks() throws InterruptedException {
 		pool.shutdownNow();
-		pool.awaitTermination(10, TimeUnit.SECONDS);
+		pool.awaitTermination(STOP_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -131,8 +138,8 @@
 					.inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			serverUrl = "http://localhost:" + port + "/";
-			// Returns only once a connection to the port succeeds, or fails the test after
-			// waitFor's 20 seconds.
+			// Returns only once a connection to the port succeeds, or fails the test once
+			// waitFor's WAIT_LIMIT has passed.
 			waitFor(() -> {
 				try (Socket s = new Socket("localhost", port)) {
 					return true;
@@ -144,12 +151,15 @@
 		return serverUrl;
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
+	/** Runs the main looper until the condition holds, for WAIT_LIMIT at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of 100 ms, which is 20 seconds; the looper is idled only on the main
+		// The limit is a deadline on the clock rather than a count of rounds, so time spent in the
+		// condition and in idling counts against it too; nanoTime values are compared by their
+		// difference, which stays right even if they wrap. The looper is idled only on the main
 		// thread, so posted work such as progress Toasts runs while waiting.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
